The time sheet response is filled straight from the server's JSON and never checked. If the server leaves out a field or sends a value that makes no sense, such as month 0 or 13, a cut-off day of 40, a negative count of compensation days, or no list of days at all, nothing reports it. The problem only shows up later on the screen, as a null list or a wrong date range, with nothing to say which field was wrong. Callers should be able to check a received time sheet and get a clear message naming the bad field, its value and the month it belongs to.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and Gson writes values into the private fields reflectively. The getters return those values as they are. Nothing in the class states what a sensible value is. The only hint is the comment on mCutOffDate, which says it is a day of the month and that 0 means the calendar month. When the JSON has no "month", mMonth stays 0. When it has no "dates", mDates stays null. Both reach the view model as if they were valid.

The view model keeps a default instance, new TimeSheetResponse(), and compares getMonth() and getYear() against the month it asked for. It then passes getDates() and getCutOffDate() on to the screen. Take a response with "month": 13, "year": 2023 and no "dates" key. Today getMonth() returns 13, which will not match a requested month, and getDates() returns null. Whatever walks that list fails far from where the data came in, and the failure does not mention "dates" at all. Now take a body with "cut_off_date": 40. getCutOffDate() returns 40, and any range built from it points at a day that does not exist. No error appears at any point.

The gap to close is an explicit way to check a parsed response, with messages that say exactly what is wrong. I will add a public validate() method that throws IllegalStateException on the first problem it finds. The message names the JSON field, as it appears in @SerializedName, along with the offending value and the month/year it was reported for. Using the JSON name rather than the Java field name matters. Whoever reads the message is comparing it against the server's response, where "cut_off_date" means something and "mCutOffDate" does not.

I considered making the getters defensive instead, for example returning an empty list when mDates is null or clamping the cut-off day. That would change what every caller gets today and would hide a broken server response instead of reporting it. A null list would quietly turn into an empty month. I also considered checking inside a Gson deserializer or TypeAdapter, but that means new wiring outside this class. It would also make parsing itself fail in places that might still want the raw object. A method the caller runs when it chooses changes nothing for existing code, and the check lives next to the fields it describes.

Here are the rules the method enforces. month must be between 1 and 12, so a missing field shows up as "must be between 1 and 12 but was 0". year must be positive. cut_off_date must be between 0 and 31. That keeps 0 for the calendar month, as the existing comment describes, and rejects anything no month can have. total_date_compensation must not be negative. dates must be present, and no entry in it may be null, because a null element from a stray JSON null would break the screen just as badly as a missing list. For a null entry, the message gives its index.

I keep the bounds as private constants rather than bare numbers inside the checks. The same values appear both in the range test and in the message text, and they cannot drift apart if both read one constant. They stay private, because nothing else in the program needs them and making them public would add API that nobody asked for.

A small private helper, checkRange, covers the two range checks. A second helper, invalid, builds the exception so every message has one shape. For the first example above, the new lines give "Invalid time sheet for 13/2023: "month" must be between 1 and 12 but was 13". The month check runs before the dates check, so that is the message thrown, not the one about dates. If the month and year are fine and only the list is absent, a response for 5/2023 gives "Invalid time sheet for 5/2023: "dates" is missing". The cut-off example gives ""cut_off_date" must be between 0 and 31 but was 40".

I do not validate the string totals such as total_fining or number_over_time. They are shown as text, and the class says nothing about their format. total_fining is an amount in VND that the server may group or format in its own way. Parsing it here would mean guessing a format the server relies on, and rejecting strings the screen displays correctly today. A null string there is also harmless in a way a null list is not, so those fields stay unchecked.

The order of checks is month, year, cut-off day, compensation, then dates. Only the first problem is reported. I think that is enough, since one wrong field already means the response cannot be trusted. It also keeps the messages short and predictable, which makes them easy to assert in tests. The month/year prefix uses the raw values, so even a rejected month appears in the message as the server sent it.

Comments have to follow the change. The class Javadoc will say that Gson does not check the fields and that validate() does. mMonth and mYear get short comments stating their ranges. The comment on mCutOffDate keeps its current meaning and adds the upper bound. mTotalDateCompensation and mDates get comments saying they must not be negative and must be present, respectively. No existing getter, field name or serialized name changes, so the JSON contract with the server stays the same. The view model's default instance and all its getter calls behave exactly as they do now. The default instance would fail validate(), but nothing calls validate() on it, which is correct for an instance that holds no data.

Tests should construct instances by parsing JSON with Gson, since the fields have no setters. They should pin down each rule at its edges. Month 1 and 12 pass, while 0 and 13 throw. Cut-off days 0 and 31 pass, while -1 and 32 throw. Year 0 throws. A compensation count of -1 throws. A missing "dates" throws with the "is missing" text. A list holding a null throws with the right index. A complete, well-formed month passes without an exception. When two fields are bad at once, only the first in check order is named.

The change touches only this class and uses only java.lang and the imports it already has, so no new import is needed. Wiring the call into the data source or the view model's success path is a separate decision for those classes. This change gives them a trustworthy check to call, with messages that point straight at the bad field.

@@ -9,28 +9,48 @@
 /**
  * A time sheet month of the user: its days, from the day after the previous month's cut-off date
  * to this month's, and its totals (fine in VND, days, hours and minutes).
+ *
+ * <p>Gson fills the fields without checking them; call {@link #validate()} to find out whether the
+ * server sent a usable month, and which field is wrong if it did not.
  */
 public class TimeSheetResponse {
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_CUT_OFF_DATE = 0;
+    private static final int MAX_CUT_OFF_DATE = 31;
+
+    /**
+     * The month of the time sheet, from 1 to 12.
+     */
     @Expose
     @SerializedName("month")
     private int mMonth;
 
+    /**
+     * The year of the time sheet; always positive.
+     */
     @Expose
     @SerializedName("year")
     private int mYear;
 
     /**
-     * The day of the month the time sheet month ends on; 0 for the calendar month.
+     * The day of the month the time sheet month ends on; 0 for the calendar month. Never above 31.
      */
     @Expose
     @SerializedName("cut_off_date")
     private int mCutOffDate;
 
+    /**
+     * The number of compensation days in the month; never negative.
+     */
     @Expose
     @SerializedName("total_date_compensation")
     private int mTotalDateCompensation;
 
+    /**
+     * The days of the time sheet month; must be present and hold no null entry.
+     */
     @Expose
     @SerializedName("dates")
     private List<TimeSheetDate> mDates;
@@ -110,4 +130,42 @@
     public String getTotalRealPenalTime() {
         return mTotalRealPenalTime;
     }
+
+    /**
+     * Checks that the server sent a usable time sheet month and explains the first problem found.
+     *
+     * @throws IllegalStateException naming the offending JSON field and its value when the month,
+     *                               year, cut-off date, compensation days or dates are missing or
+     *                               out of range
+     */
+    public void validate() {
+        checkRange("month", mMonth, MIN_MONTH, MAX_MONTH);
+        if (mYear <= 0) {
+            throw invalid("year", "must be positive but was " + mYear);
+        }
+        checkRange("cut_off_date", mCutOffDate, MIN_CUT_OFF_DATE, MAX_CUT_OFF_DATE);
+        if (mTotalDateCompensation < 0) {
+            throw invalid("total_date_compensation",
+                    "must not be negative but was " + mTotalDateCompensation);
+        }
+        if (mDates == null) {
+            throw invalid("dates", "is missing");
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i) == null) {
+                throw invalid("dates", "has no entry at index " + i);
+            }
+        }
+    }
+
+    private void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw invalid(field, "must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private IllegalStateException invalid(String field, String problem) {
+        return new IllegalStateException("Invalid time sheet for " + mMonth + "/" + mYear
+                + ": \"" + field + "\" " + problem);
+    }
 }
